Two coach-list tests open the principal's coach list directly, and each repeats the same steps: sign in as the principal, start the list screen, then look up its list view with a cast or a local. The shared setup should be written once, so both tests stay in step if it changes.

The tests for paging and filtering and for calling or copying a number both skip the dashboard. Each calls signIn("zhangjg"), then start(TeacherListActivity.class), then fetches R.id.listView from the screen. One keeps it in a local typed ListView. The other casts inline inside shadowOf(...) before performItemClick(1). The steps are the same, but they are written twice and in two different ways. A change to the account or to how the screen is opened would have to be made in both places.

I want two small private helpers. One signs in and returns the started TeacherListActivity. The other returns the coach ListView of a given list screen, so no call site needs the cast. I keep them apart rather than merging them into one helper that returns the list. The paging test needs the activity itself for onBGARefreshLayoutBeginLoadingMore, the filter clicks and the text checks. The detail test needs the activity for next(coaches). A helper that returned only the ListView would force both tests to look the activity up again. The list helper takes the activity as its argument, so it can be reused anywhere a TeacherListActivity exists. Its comment records that the first adapter entry is not a coach, which the tests already depend on when they count "1 + 10" or tap position 1.

Every assertion stays as it is. In the paging test, list is still the same ListView, so "1 + 10" on the first page and "1 + total(...)" after one load-more are checked exactly as before. In the detail test, performItemClick(1) still taps the row at position 1, the first coach after the extra entry. That gives the same detail Intent, the same tel:13920000001 check and the same reused-Intent case with an empty phone. The helper declares throws Exception, which every test method already declares, so nothing about signIn's exceptions has to be checked.

The dashboard-driven search test reaches the list through next(main), not by a direct start. Only its list lookup would fit the new list helper, so I leave that test as it is.

@@ -116,11 +116,21 @@
         assertEquals("共有 " + total("/coach/getTrainingOrderList", "coachId", "k3") + " 条培训预约", text(orders, R.id.txt_search_dec));
     }
 
+    /** Signs in as the principal and opens the coach list directly, without the dashboard. */
+    private TeacherListActivity coachList() throws Exception {
+        signIn("zhangjg");
+        return start(TeacherListActivity.class);
+    }
+
+    /** The coach list of the screen; its adapter holds one extra entry before the coaches. */
+    private static ListView rows(TeacherListActivity coaches) {
+        return coaches.findViewById(R.id.listView);
+    }
+
     @Test
     public void coachListPagesToTheEndAndFiltersByCampusAndCarModel() throws Exception {
-        signIn("zhangjg");
-        TeacherListActivity coaches = start(TeacherListActivity.class);
-        ListView list = coaches.findViewById(R.id.listView);
+        TeacherListActivity coaches = coachList();
+        ListView list = rows(coaches);
         // The first page holds ten coaches plus the same one extra entry the search test counts.
         assertEquals(1 + 10, list.getAdapter().getCount());
         coaches.onBGARefreshLayoutBeginLoadingMore(null);
@@ -144,9 +154,8 @@
 
     @Test
     public void coachDetailCallsOrCopiesTheNumberButRefusesAnEmptyOne() throws Exception {
-        signIn("zhangjg");
-        TeacherListActivity coaches = start(TeacherListActivity.class);
-        shadowOf((ListView) coaches.findViewById(R.id.listView)).performItemClick(1);
+        TeacherListActivity coaches = coachList();
+        shadowOf(rows(coaches)).performItemClick(1);
         Intent detail = next(coaches);
         TeacherDetailActivity coach = start(TeacherDetailActivity.class, detail);
         click(coach, R.id.img_call);
